Both forms of PlaylistAction2 take a flags argument, but it is dropped on construction, and every invoke renders as if the caller had passed 1. A view that knows which of its arguments are unchanged therefore loses that information whenever the action runs.

Please make the flags handed to the constructor reach the track list or the playlist content when the action is invoked, with the lowest bit still always set. They should also be readable on the action, like its other values. Constructor signatures must stay as they are, and callers passing 0 or 1 should see no difference.

PlaylistAction2 holds everything needed to render a track list or playlist content later, when something calls invoke. Both constructors accept an int called flags as their last parameter, yet neither stores it. The kind 0 constructor ends by filling subject, handler and extra, the kind 1 constructor ends by filling handler and extra with its own types, and in both the flags value is gone once the constructor returns.

The effect shows up in invoke. Each branch casts the host, unboxes the second argument and then computes PlayerUiUtils.spreadBits(1), which goes to trackList or playlistContent as the last argument. The comment on invoke says as much: the Integer's value is not passed on, and spreadBits(1) is sent in its place. So the final argument is a constant, whatever the creator of the action knew. A parameter that looks meaningful and does nothing is also a trap for anyone writing a new call.

The actions are stored as a scope's block in StateHelpers and TrackListViews, so invoke is probably how the same view is rendered again with the same captured arguments. In that arrangement the flags most likely tell the callee which arguments are known to be unchanged, and sending only 1 makes it work that out afresh. I infer that from the names and the shape of the calls, so the exact saving still has to be checked in the two callees.

The lowest bit needs care. Today it is always set in the input to spreadBits, and a caller that passes an even number has no reason to expect that to stop. I keep that guarantee by combining the stored flags with 1 before spreading them. The combination is harmless if the caller has already set the bit. It belongs at the point of use and not in the constructor, so that the stored field shows exactly what was handed in.

Two inputs show the difference. With flags of 0, the present code calls spreadBits(1); the new code computes 0 | 1 and calls spreadBits(1) as well, so the callee gets the same value. Flags of 1 also give 1. With flags of 54, the present code still calls spreadBits(1), while the new code computes 54 | 1 and calls spreadBits(55). The other bits now arrive, which is the difference being asked for, and it applies equally to both modes.

I considered forwarding the Integer that invoke receives, since it is already unboxed there. That would be the wrong value: it comes from whoever runs the action, whereas the flags are given along with the captured arguments and so belong to them. The unboxing itself stays where it is, so a null second argument still throws, and the casts before it still fail at the same moment. Another option is an extra constructor that opts in to forwarding, but then the existing parameter would go on being silently ignored, which is the very awkwardness I want to remove.

Both branches need the same computation, so I put it in one small private method and have each branch call it. Writing the expression twice would invite one mode to drift from the other, and in this class the modes already differ in argument order, as the comment in the kind 1 branch warns. The local variables that receive the result keep their names, so the long calls to trackList and playlistContent stay as they are. The new field is public and final like its neighbours, and the comment on invoke has to change because it would otherwise still promise a fixed value.

The main risk lies with what callers pass now. Since the value has had no effect so far, a call site could be handing over something careless, and it would now reach the callee. Both signatures are unchanged, so everything still compiles, but the flags argument at the creation sites in StateHelpers and TrackListViews should be read once to confirm that it uses the layout its callee takes. I write that requirement next to the field, because the two modes have different callees and a value meant for one must not be reused for the other.

A test should pin down the stored value and the forwarded value separately. For each kind, building an action with flags of 54 should leave 54 in the field, and invoking it should hand the callee the same number as spreadBits(55). Flags of 0 and 1 should both produce spreadBits(1), which protects the callers that rely on today's result. It is also worth invoking the same action with two different Integers and checking that the callee receives the same last argument both times, so nobody later mistakes the runner's value for the stored one.

@@ -22,6 +22,17 @@
     public final Callback0 extraAction;
     public final Object handler;
     public final Object extra;
+    /**
+     * State of the captured arguments, kept exactly as it was handed to the constructor. It must
+     * use the layout that the callee of the mode takes: trackList for kind 0 and playlistContent
+     * for kind 1. The lowest bit need not be set here, since renderFlags adds it.
+     */
+    public final int flags;
+
+    /**
+     * The lowest bit of the flags, sent on every invoke whatever the caller passed in.
+     */
+    private static final int RENDER_BIT = 1;
 
     public PlaylistAction2(List list, List list2, boolean z, Callback0 callback0, Callback0 callback02, Callback0 callback03, Set set, PlayerState playerState, Dimensions dimensions, int flags) {
         this.kind = 0;
@@ -34,11 +45,13 @@
         this.subject = set;
         this.handler = playerState;
         this.extra = dimensions;
+        this.flags = flags;
     }
 
     /**
      * The first argument must be a ComposeHost and the second an Integer. The Integer is unboxed,
-     * so a null throws, but its value is not passed on; spreadBits(1) is sent in its place.
+     * so a null throws, but its value is not passed on. The flags given to the constructor are
+     * sent in its place, because they describe the captured arguments and the Integer does not.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +63,7 @@
                 Dimensions dimensions = (Dimensions) this.extra;
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                int spreadBits = PlayerUiUtils.spreadBits(1);
+                int spreadBits = renderFlags();
                 TrackListViews.trackList(this.items, this.extraItems, this.enabled, this.primaryAction, this.secondaryAction, this.extraAction, selection, playerState, dimensions, composer, spreadBits);
                 return unit;
             }
@@ -60,7 +73,7 @@
                 Producer producer = (Producer) this.extra;
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                int spreadBits2 = PlayerUiUtils.spreadBits(1);
+                int spreadBits2 = renderFlags();
                 // Kind 1 passes enabled before extraItems, while kind 0 passes it after, so the
                 // argument order differs between the two callees.
                 StateHelpers.playlistContent(playlist, this.items, this.enabled, this.extraItems, this.primaryAction, this.secondaryAction, this.extraAction, callback, producer, composer, spreadBits2);
@@ -83,5 +96,14 @@
         this.extraAction = callback03;
         this.handler = callback04;
         this.extra = producer;
+        this.flags = flags;
+    }
+
+    /**
+     * The last argument for the callee in either mode: the stored flags with RENDER_BIT set, run
+     * through spreadBits. Stored flags of 0 and 1 therefore both give spreadBits(1).
+     */
+    private int renderFlags() {
+        return PlayerUiUtils.spreadBits(this.flags | RENDER_BIT);
     }
 }
